Each replay session card shows only when the session starts and ends, so users have to work out for themselves how long a recording is before choosing one. Show the session's length at the trailing end of its card, in the familiar playback-clock style. A session whose recorded times give no usable length should keep showing its time range alone. The time range text must stay the same.

The Row of a session card holds a single Text, which passes Date(item.startTime) and Date(item.endTime) to formatDateDuration1 and shows the result as a time range. The Row already uses Arrangement.SpaceBetween, but with only one child the trailing side stays empty. Someone choosing between replays has to subtract two clock times to learn how long each one runs. Both values are already at hand, so the length can be derived without any new data.

I want a second Text at the trailing end, fed by a small private function that takes the same two Date values. Appending the length to the string from formatDateDuration1 would be shorter, but the two facts would then run together in one line of text. Changing formatDateDuration1 itself would be worse, because it is imported from the common package and other screens probably use it. I choose digits and colons over unit words because that is how video lengths are usually written, and it adds no text that needs translating. Date.time is in milliseconds, so dividing the difference by 1000 gives whole seconds.

A session lasting 5,100,000 ms shows only its range today. With the new code, the difference is 5100 seconds, so the trailing Text reads 1:25:00. A session of 45,000 ms reads 0:45, because the hour part is dropped below one hour while the seconds keep two digits. The range text on both cards is the same as before, since formatDateDuration1 still receives equal Date values.

The awkward case is a session whose end is not properly after its start, for instance an endTime of 0 for a recording that was never closed. The subtraction then gives a negative number, and printing it would be nonsense. The function returns null whenever fewer than one full second separates the two times, and the card then leaves out the second Text. Layout needs care as well: in a Row, an unweighted first child can take all the width and squeeze the second. I therefore give the range Text weight(1f), so the length is measured first and a long range wraps instead. On a card without a length, the range still begins at the leading edge. The 12.dp start padding keeps the two texts apart, and the matching font size and line height keep their first lines level.

Tests should pin down the formatting at its boundaries: 59 seconds gives 0:59, 60 seconds gives 1:00, 3599 seconds gives 59:59 and 3600 seconds gives 1:00:00. Equal times, a reversed pair and a gap of 999 ms should all leave the length off the card. As the function is private, these checks have to go through the rendered card. It is also worth checking on a narrow screen that a wrapped range leaves the length intact.

@@ -117,15 +117,26 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
+                        val startTime = Date(item.startTime)
+                        val endTime = Date(item.endTime)
                         // 时间范围
                         Text(
-                            text = formatDateDuration1(
-                                Date(item.startTime),
-                                Date(item.endTime)
-                            ),
+                            text = formatDateDuration1(startTime, endTime),
+                            // Takes the remaining width, so a long range wraps and the length
+                            // next to it is never squeezed.
+                            modifier = Modifier.weight(1f),
                             fontSize = 12.sp,
                             lineHeight = 20.sp
                         )
+                        // 回放时长
+                        formatReplayLength(startTime, endTime)?.let { length ->
+                            Text(
+                                text = length,
+                                modifier = Modifier.padding(start = 12.dp),
+                                fontSize = 12.sp,
+                                lineHeight = 20.sp
+                            )
+                        }
                     }
                 }
             }
@@ -133,6 +144,24 @@
 
     }
 
+}
+
+/**
+ * Formats how long a replay runs as h:mm:ss, or as m:ss below one hour. Returns null when the end
+ * is less than one second after the start, because there is no length to show then.
+ */
+private fun formatReplayLength(start: Date, end: Date): String? {
+    val totalSeconds = (end.time - start.time) / 1000
+    if (totalSeconds <= 0) return null
+
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
 }
 
 /**
